The arbitration history popup repeats the same small sequences in several places. Three entry points each restart paging from the first page: tapping the empty-view text, swiping the empty view, and pulling down the list. Four failure paths each show the empty view and stop both refresh indicators. Because the copies are maintained separately, a later fix to how a reload starts or how a failure ends could reach some paths and miss others. Each sequence should be defined once, with every path keeping exactly the same behaviour and order of effects.

Three listeners in the popup restart paging from the top, and they do it with nearly the same statements. The click listener on unfindTv and the OnRefreshListener on unfindSrl each run xrefreshview.setLoadComplete(false), set curPage to 1, call showLoadingView() and then getData(). The XRefreshView onRefresh callback runs the same statements inside its delayed Runnable, except that it does not call showLoadingView(). So the "start over from page 1" rule is written out three times, and all three copies have to stay in step.

The failure side repeats itself more. In getData, the branch for an unrecognised error code calls showUnFindView(), xrefreshview.stopRefresh() and xrefreshview.stopLoadMore(false), then shows the server message in a toast. onFailed makes the same three calls after its stale-reply check. In getDataLocal, both the branch for an empty cached list and the branch for a missing cache entry (the "defaultValue" sentinel) end with the same three calls in the same order. That makes four copies of one ending.

The risk is drift. If someone later decides that a reload should also reset mTotalCount, or that a failure should also hide the pull-down header differently, they have to find every copy.

I will add two private helpers next to getDataLocal. The first, showUnFindViewAndStopLoading(), holds the showUnFindView / stopRefresh / stopLoadMore(false) sequence in its current order. Each of the four failure endings will call it. In the server-error branch, the ToastUtil.show call stays right after it, so the toast still comes last. The second, reloadFromFirstPage(boolean showLoading), clears the load-complete flag, sets curPage to 1, shows the loading bar only when the flag is true, and then calls getData(). The empty-view tap and swipe pass true. The list's pull-down passes false, because until now it never switched to the loading bar, and the list with its own header stays on screen.

I considered giving the XRefreshView refresh its own copy of the reload without the loading view and sharing only the other two. That would leave two versions of the paging reset, and the setLoadComplete(false) plus curPage = 1 core is exactly the part that must not diverge. A boolean keeps one definition and makes the single real difference explicit at each call site. I am also leaving out the getDataLocal success branch, which calls only stopRefresh() and not stopLoadMore(false). Folding it in would change what the load-more footer does after a cached page. For the same reason, the success branch of getData keeps its own stopRefresh/stopLoadMore calls, because there they come before the data-or-empty decision rather than after showUnFindView.

Order matters inside the reload. getData reads curPage both to decide whether to use the local cache (offline and page 1) and to capture the page it requests, so curPage has to be 1 before getData runs. The helper keeps that order. The stale-reply guard still works because the captured page is set inside getData, not in the helper. unfindSrl.setRefreshing(false) stays in the swipe listener after the reload call, as it is today.

Two examples. Say the list has loaded page 3 with mTotalCount 25 and is marked load-complete, and the user taps the empty-view text. Today this clears the load-complete flag, sets curPage to 1, shows the loading bar and requests page 1 of 10. After the change, reloadFromFirstPage(true) does the same, in the same order. For the second example, say the device is offline on page 1 and no cache entry exists, so spStr is "defaultValue". Today the else branch shows the empty view with "暂无处理记录" and stops both indicators. After the change, showUnFindViewAndStopLoading() does the same three calls.

A test should pin down four things. A pull-down refresh never makes the loading bar visible, while the empty-view tap and swipe do. After any reload, the next load-more request asks for page 2. An error code outside the token codes still ends with the empty view visible, both indicators stopped, and the message toasted. The token codes and a null code still return without touching the views.

@@ -141,10 +141,7 @@
         unfindTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xrefreshview.setLoadComplete(false);
-                curPage = 1;
-                showLoadingView();
-                getData();
+                reloadFromFirstPage(true);
             }
         });
         //取消
@@ -178,10 +175,7 @@
         unfindSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                xrefreshview.setLoadComplete(false);
-                curPage = 1;
-                showLoadingView();
-                getData();
+                reloadFromFirstPage(true);
                 unfindSrl.setRefreshing(false);
             }
         });
@@ -233,9 +227,8 @@
                 Logger.d(TAG, "onRefresh", "isPullDown=" + isPullDown);
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        xrefreshview.setLoadComplete(false);
-                        curPage = 1;
-                        getData();
+                        // The list stays visible during a pull-down, so no loading bar here.
+                        reloadFromFirstPage(false);
                     }
                 }, 200);
             }
@@ -321,9 +314,7 @@
                     }
                     // For any other error code, the empty view is shown, both indicators stop and
                     // the server message is toasted.
-                    showUnFindView();
-                    xrefreshview.stopRefresh();
-                    xrefreshview.stopLoadMore(false);
+                    showUnFindViewAndStopLoading();
                     ToastUtil.show(context, result.getMsg());
                 }
             }
@@ -334,9 +325,7 @@
                 if (page != curPage) {
                     return;
                 }
-                showUnFindView();
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore(false);
+                showUnFindViewAndStopLoading();
             }
         });
     }
@@ -359,16 +348,35 @@
                 adapter.notifyDataSetChanged();
                 xrefreshview.stopRefresh();
             } else {
-                showUnFindView();
-                xrefreshview.stopRefresh();
-                xrefreshview.stopLoadMore(false);
+                showUnFindViewAndStopLoading();
             }
         } else {
-            showUnFindView();
-            xrefreshview.stopRefresh();
-            xrefreshview.stopLoadMore(false);
+            showUnFindViewAndStopLoading();
         }
 
+    }
+
+    /**
+     * Shows the empty view and stops both the pull-down and load-more indicators; the common
+     * ending for an empty or missing cache entry, a server error and a failed request.
+     */
+    private void showUnFindViewAndStopLoading() {
+        showUnFindView();
+        xrefreshview.stopRefresh();
+        xrefreshview.stopLoadMore(false);
+    }
+
+    /**
+     * Restarts paging from page 1: clears the load-complete flag so load-more works again, then
+     * requests the first page. The loading bar is shown only when showLoading is true.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        xrefreshview.setLoadComplete(false);
+        curPage = 1;
+        if (showLoading) {
+            showLoadingView();
+        }
+        getData();
     }
 
     /**
